Code that holds a PasswordRecoveryTypeContext cannot read the recovery address without first checking whether it is the email or the phone variant. Let callers get the address from any context directly, so that code indifferent to the channel needs no branching. Existing getters keep working.

PasswordRecoveryTypeContext extends Parcelable and declares nothing about the address itself. The string is reachable only through getEmail or the public email field on RecoveryByEmail, or getPhone or the public phone field on RecoveryByPhone, and the comment above the email variant says outright that a caller must know or check the concrete type first. AuthNavigationEvent holds its context under the interface type, and PasswordRecoveryTypeViewModel goes through instanceof and a cast before it reads either value. That branching is justified when the two channels lead to different screens, but it is pure overhead for code that only wants to display or pass on the address.

I want getAddress on the interface, with each variant answering from the field it already has. A static helper with instanceof checks would only move the branching, and it would need a fallback for a type it does not recognise. A default method has the same trouble: the interface has no field to return, so it would have to invent a null or throw. An abstract method makes every variant state its address. The cost is that any other class implementing this interface must supply the method too. I know of none, but that still has to be checked across the program; the compiler would point it out.

Take a RecoveryByPhone whose phone is "+100", held as a PasswordRecoveryTypeContext. Today getPhone returns "+100" only after a cast, and the interface offers no call that yields it. With the new accessor, getAddress returns "+100" directly, and for a RecoveryByEmail whose email is "abc" it returns "abc". A null or empty string comes back as it is, exactly as the specific getters return it, so I add no validation.

The accessor does not tell which channel was chosen, so its comment has to say that a type check is still needed for that, and the old remark about there being no shared accessor has to go. A test should read both variants through a variable of the interface type and pin getAddress to the same value as getEmail or getPhone.

@@ -11,8 +11,14 @@
 
 public interface PasswordRecoveryTypeContext extends Parcelable {
     /**
-     * Each variant has its own getter and no shared accessor, so a caller must know or check the
-     * concrete type before reading the address.
+     * Returns the address of the chosen channel, an email or a phone number depending on the
+     * variant. It does not tell which channel that is; finding out still takes a type check.
+     */
+    String getAddress();
+
+    /**
+     * Each variant's own getter returns the same string as getAddress(), so the concrete type
+     * matters only to a caller that treats the two channels differently.
      */
     final class RecoveryByEmail implements PasswordRecoveryTypeContext {
         public final String email;
@@ -22,6 +28,11 @@
         }
 
         public final String getEmail() {
+            return email;
+        }
+
+        @Override
+        public final String getAddress() {
             return email;
         }
 
@@ -65,6 +76,11 @@
         public final String getPhone() {
             return phone;
         }
+
+        @Override
+        public final String getAddress() {
+            return phone;
+        }
         
         @Override
         public final int describeContents() {
